When the package purchase screen asks for coupons, unused coupons whose threshold is above the current price vanish without a trace. With a price of 50, a coupon that starts at 60 is treated just like a used one, so the app cannot tell the buyer that a slightly larger combo would unlock it. Let callers of userCoupon optionally receive these coupons too, each with the amount still missing, nearest first, and let them limit how large that amount may be. Amounts should be clean decimals, and failures should arrive there as well. Existing calls must behave as today.

userCoupon makes one request for the user's coupons and filters the records against the price. The filter is a single condition: status must be 0, and price must be at least couponEntity.meetMoney. Everything that passes goes into list, and list is posted to userCouponLiveData. Everything that fails either half of the condition is skipped, and no trace of it remains.

The two halves of that condition mean different things for a buyer. A coupon with a status other than 0 is of no use for this purchase whatever the price is. A coupon with status 0 and a threshold above the price is still available, and only the chosen amount stands in the way. The present line merges the two cases, so the distinction is lost at the only point where the price and the threshold meet.

The first example is a price of 50 and two coupons with status 0, one with a threshold of 50 and one with a threshold of 60. The present lines post a list that holds only the first coupon. A caller cannot learn from this that the second one exists. With the new lines, userCouponLiveData receives exactly the same list, and a caller that asks for it also receives the second coupon with a shortfall of 10.0.

I don't want to put the unreached coupons into the existing list. A caller that offers the posted coupons for selection would then offer some that the price does not qualify for. The element type has no obvious place for the missing amount either. A second, optional LiveData keeps the meaning of the first one intact, and it matches the way this class already hands out results.

A separate public method for the unreached coupons would be another possibility, but it would repeat the same request and split the filter rule across two functions. The two results could then also come from different responses and contradict each other. When userCoupon fills both lists in one pass over the same records, each coupon with status 0 is tested against the price once, so it cannot land in both.

The result type needs the coupon together with the missing amount. I add a small data class, UnmetCoupon, with coupon and shortfall, and place it above the repository class because callers have to name it in their LiveData type. Posting bare FrontUserCoupon objects would force each screen to subtract the price itself. By the time the result arrives, the screen might already hold a different price from the one that was used for the filter.

The subtraction deserves some care, because the amount is meant to be displayed. With plain Double arithmetic, 60.0 minus 50.1 gives 9.899999999999999. I therefore subtract BigDecimal values built with BigDecimal.valueOf, which starts from the decimal text of each Double, and convert the result back, which gives 9.9. The comparison that decides whether a coupon is usable stays on the original values, so no coupon changes sides because of this.

The declared type of meetMoney is not something I want to depend on. It is compared directly with a Double today, so it is a numeric type, and calling toDouble on it works for any of them. That conversion happens only in the branch for unreached coupons, and the usability check keeps its present form.

A list of all unreached coupons can include some that are far out of reach, and a hint to spend several times the price is hardly useful. What counts as near is a decision for the screen, so maxShortfall is a parameter and not a fixed number in the repository. Its default is Double.MAX_VALUE, which in practice means no limit. A coupon whose shortfall equals the limit is kept, in line with the inclusive comparison that the price check uses.

The second example shows these parts together: a price of 50.1, thresholds of 200 and 60 with status 0, and another threshold of 60 with status 1. The present lines post an empty list as a success, and the new lines still do so on userCouponLiveData. The second LiveData receives the coupon for 60 with 9.9 and then the one for 200 with 149.9. With maxShortfall set to 20, only the one with 9.9 remains. The coupon with status 1 appears in neither list.

Sorting by shortfall puts the most reachable coupon first, so a screen that shows a single hint can take the first element. sortedBy is stable, which means that coupons with equal shortfalls stay in the order of the records. The list of usable coupons keeps its record order, because I have no reason to rearrange what callers already display.

Failures need an answer as well. If only userCouponLiveData received the error, an observer of the second LiveData would wait for a value that never comes. The Right branch therefore posts the same error to both, with the same cast to CustomThrowable that it uses now. When the request succeeds but no coupon is within the limit, the second LiveData gets an empty list as a success, which mirrors the rule for usable coupons.

For compatibility, both new parameters come last and have defaults, so a call with a price and one LiveData still compiles and posts the same values as before. When unmetCouponLiveData is null, no shortfall is calculated and nothing extra is posted. The file comment says that each public method posts one result, which would no longer be accurate for a call with two LiveData objects. I reword it so that it promises one result for every LiveData that is passed in.

Tests should pin down the boundary first: a threshold equal to the price belongs to the usable list only, and one just above it belongs to the unreached list only. Beyond that, they should cover a status other than 0, the ascending order, a shortfall equal to maxShortfall, and the clean 9.9 from the second example. An error should reach both LiveData objects, and a call without the optional arguments should post the same list of usable coupons as today. The data repository is reached through DataApplication, so a test probably has to replace it there.

@@ -3,8 +3,9 @@
  * shared data repository into LiveData that the caller supplies. In every Either here, Left
  * carries the data and Right carries the error. Paging state lives in currentPage and backUpPage.
  * currentPage moves forward only after a page that still has items to show, and it is rolled back
- * when a request fails. Each public method posts one result with postValue, so it can be called
- * from a background coroutine.
+ * when a request fails. Each public method posts one result with postValue to every LiveData that
+ * it is given, so it can be called from a background coroutine. Only userCoupon accepts a second
+ * LiveData, which is optional and receives the unused coupons that the price does not reach yet.
  */
 package com.veldavio.power.mvvm.repository
 
@@ -22,6 +23,19 @@
 import com.daltatia.robot.data.net.bean.FrontUserCoupon
 import com.daltatia.robot.data.net.bean.response.Meal
 import com.daltatia.robot.data.net.bean.response.RechargeCombo
+import java.math.BigDecimal
+
+/**
+ * An unused coupon whose threshold is above the price that it was checked against.
+ *
+ * @property coupon the coupon as the shared data repository returned it
+ * @property shortfall the amount by which the price misses the threshold, always greater than 0.
+ * For example, a price of 50 and a threshold of 60 give 10.0.
+ */
+data class UnmetCoupon(
+    val coupon: FrontUserCoupon,
+    val shortfall: Double
+)
 
 class PurchasePackageRepository : BaseRepository() {
     /**
@@ -131,27 +145,71 @@
 
     /**
      * 价格大于优惠券满足才放入
+     *
+     * Unused coupons that the price does not reach are left out of userCouponLiveData. A caller
+     * that wants to show them as a hint can pass unmetCouponLiveData as well. Both results come
+     * from the same request.
+     *
+     * @param price the price that the coupon thresholds are compared with
+     * @param userCouponLiveData receives the coupons that can be used at this price, or the error
+     * @param unmetCouponLiveData receives the unused coupons that the price does not reach, with
+     * the smallest shortfall first, or the error. Nothing is collected for it when it is null.
+     * @param maxShortfall the largest shortfall that is still reported to unmetCouponLiveData. A
+     * coupon whose shortfall equals this value is included.
      */
-    suspend fun userCoupon(price:Double, userCouponLiveData: MutableLiveData<Either<List<FrontUserCoupon>, Throwable>>){
+    suspend fun userCoupon(
+        price: Double,
+        userCouponLiveData: MutableLiveData<Either<List<FrontUserCoupon>, Throwable>>,
+        unmetCouponLiveData: MutableLiveData<Either<List<UnmetCoupon>, Throwable>>? = null,
+        maxShortfall: Double = Double.MAX_VALUE
+    ) {
         DataApplication.dataRepository.userCoupon().dcEither().apply {
             when (this) {
                 is Either.Right -> {
                     // Failures are passed on as an error without filtering.
                     userCouponLiveData.postValue(Either.right(this.b as CustomThrowable))
+                    // The optional observer gets the same error, so it does not wait for a value
+                    // that never comes.
+                    unmetCouponLiveData?.postValue(Either.right(this.b as CustomThrowable))
                 }
                 is Either.Left -> {
                     val list = ArrayList<FrontUserCoupon>()
+                    val unmetList = ArrayList<UnmetCoupon>()
                     this.a.records.forEach {
-                        // Keeps unused coupons, meaning status 0, whose meetMoney the price
-                        // reaches or exceeds. For example, a price of 50 keeps a coupon with a
-                        // threshold of 50 but drops one with a threshold of 60.
-                        if (it.status == 0 && price >= it.couponEntity.meetMoney)list.add(it)
+                        // Only unused coupons, meaning status 0, are considered. They are usable
+                        // when the price reaches or exceeds meetMoney. For example, a price of 50
+                        // makes a coupon with a threshold of 50 usable, while one with a threshold
+                        // of 60 is unmet with a shortfall of 10.
+                        if (it.status == 0) {
+                            if (price >= it.couponEntity.meetMoney) {
+                                list.add(it)
+                            } else if (unmetCouponLiveData != null) {
+                                val shortfall =
+                                    shortfallOf(price, it.couponEntity.meetMoney.toDouble())
+                                if (shortfall <= maxShortfall) {
+                                    unmetList.add(UnmetCoupon(it, shortfall))
+                                }
+                            }
+                        }
                     }
                     // If no coupon qualifies, an empty list is posted as a success, not as an
                     // error.
                     userCouponLiveData.postValue(Either.left(list))
+                    // The same holds for unmet coupons. The nearest one comes first.
+                    unmetCouponLiveData?.postValue(
+                        Either.left(unmetList.sortedBy { unmet -> unmet.shortfall })
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Returns the amount that price lacks to reach meetMoney. The subtraction uses decimal values,
+     * because the result is meant for display: 60.0 - 50.1 is 9.899999999999999 in Double
+     * arithmetic, but 9.9 here.
+     */
+    private fun shortfallOf(price: Double, meetMoney: Double): Double {
+        return BigDecimal.valueOf(meetMoney).subtract(BigDecimal.valueOf(price)).toDouble()
+    }
 }
